MessageDataV2 carries two byte arrays and an int type between processes, but code using it can neither fill those values nor read them back. The only message that can be created locally is an empty one, and the contents of a received one stay locked inside. Let callers build a message from a base array, an extend array and a type, and read all three. Null arrays should count as empty. An array of 1 MByte or more should be refused with an IllegalArgumentException at construction, not silently emptied when sent. Unfilled messages should report empty arrays, and writing them need not log anything. The parcel layout must stay as it is.

The three values this class exists to carry are private fields, and nothing hands them in or out. The constructor without arguments leaves both arrays null and the type at 0, and the other constructor fills the object from a parcel through readFromParcel. So a sender can only produce an empty message, and a receiver gets an object that holds data it cannot reach. MessageDataV2Creator calls the constructor that takes a Parcel and a headerLength, and that is the path on which received data arrives and then stops. The transport is there, but both ends of it are closed.

The smallest useful opening is one constructor that takes both arrays and the type, plus a getter for each value. I prefer that to setters. A message is put together once and then written, so passing everything together covers the sending side, and there is no half-filled state to think about. The constructor without arguments stays, because other code may use it, and so does the parcel constructor, which the creator depends on.

Once callers can supply arrays, the write path needs another look. Today writeToParcelInternal checks each field, and if it is null or has 1024 * 1024 bytes or more, it logs an info line and overwrites the field with an empty array. While nobody can set the fields, only the null half of that condition can matter. With a public way in, the size half becomes live, and it does two unpleasant things: the payload vanishes with nothing but a log line, and the act of writing alters the message. A sender that calls a getter after writing would find its own data gone.

I could keep the check where it is and substitute through a local variable, which would cure the second problem but not the first. The sender would still believe it had sent something, and the receiver would see an empty array that looks like a legitimate one. Refusing the array at construction is better, because the failure appears at the line that made the mistake, with the name of the array and its size in the exception. That exception only arises in the new constructor, so no existing caller can start to meet it.

With that check in place, the rule can hold for the whole life of the object instead of being repaired at write time. The fields start as empty arrays, the new constructor turns null into an empty array and rejects anything at the limit, and the read path only allocates an array when the length is above 0 and below the limit, falling back to an empty one. The fields are private and an array cannot change its length, so writing can rely on them directly and the two substitution blocks have no work left. The one visible loss is the pair of info lines that an unfilled message logs when written today. An empty message is legitimate, so I do not miss them.

The limit itself now matters in three places: both length checks when reading, and the check at construction. I give it one name so the sending and receiving sides cannot drift apart. The comparisons remain strict in the same sense as before: 1048575 bytes is accepted and 1048576 is not. The value does not change, so the read path treats every length exactly as it does now.

Take a message with base bytes 1, 2, 3, no extend array and type 7. Under the present code there is no way to express it; the nearest thing is the empty object, which writes length 0, an empty array, length 0, an empty array and type 0. With the new constructor the same method writes length 3, the three bytes, length 0, an empty array and type 7. An unfilled message still writes the same zeros as before, so the layout that the reading side expects is untouched, including the 0 that goes to the header parcel.

Now take a base array of exactly 1048576 bytes. If it reached the present write method, the comparison would be true, the field would be replaced and a length of 0 would go out. Under the new code the object is never created: the constructor throws with the text "baseData is 1048576 bytes, must be less than 1048576". Two arrays just under the limit still pass, although together they probably exceed what a single binder transaction can take. That limit belongs to the transport and to whatever else shares it, so I leave it out of this class.

The arrays are kept and returned by reference. Copying up to a megabyte on the way in and again on every getter call is a high price for a carrier object. The catch is that someone who modifies an array after construction also modifies the message, so the comments say that the arrays are not copied. Such a change can alter the contents but not the length, which means the length written ahead of each array still agrees with it.

Tests should pin down a round trip through a parcel with both arrays filled and a nonzero type, read back through the getters. They should also cover null arrays coming back as empty, an unfilled message giving empty arrays and type 0, a length of 1048575 being accepted and 1048576 being refused for each array separately. One more should write a message and then confirm that the getters still return the same arrays. How ParcelUtils frames the content around this has to be exercised through the real creator, since that is probably where the leading ints are consumed.

@@ -21,9 +21,23 @@
 
     private static final String LOG_TAG = "message-center-MessageData";
 
+    // Each array must stay below this many bytes, both when built locally and when read.
+    private static final int ARRAY_LENGTH_LIMIT = 1024 * 1024;
+
     public static final Parcelable.Creator<MessageDataV2> CREATOR = new MessageDataV2Creator();
 
     public MessageDataV2() {
+    }
+
+    /**
+     * Builds a message to be sent. A null array counts as empty. The arrays are not copied.
+     *
+     * @throws IllegalArgumentException if either array is 1 MByte or longer
+     */
+    public MessageDataV2(byte[] baseData, byte[] extendData, int type) {
+        this.baseData = checkArray("baseData", baseData);
+        this.extendData = checkArray("extendData", extendData);
+        this.type = type;
     }
 
     public MessageDataV2(Parcel in, int headerLength) {
@@ -34,7 +48,7 @@
         int baseLength = in.readInt();
         // Lengths of 0, below 0, or 1,048,576 and up give an empty array, whose size must still
         // match the length readByteArray finds next.
-        if (baseLength > 0 && baseLength < (1024 * 1024)) {
+        if (baseLength > 0 && baseLength < ARRAY_LENGTH_LIMIT) {
             baseData = new byte[baseLength];
         } else {
             Logger.i(LOG_TAG, "baseLength less than 0 or greater than or equal 1MByte");
@@ -43,7 +57,7 @@
         in.readByteArray(baseData);
 
         int extendLength = in.readInt();
-        if (extendLength > 0 && extendLength < (1024 * 1024)) {
+        if (extendLength > 0 && extendLength < ARRAY_LENGTH_LIMIT) {
             extendData = new byte[extendLength];
         } else {
             Logger.i(LOG_TAG, "extendLength less than 0 or greater than or equal 1MByte");
@@ -69,26 +83,43 @@
     private void writeToParcelInternal(Parcel out, Parcel header, int flags) {
         // This 0 goes into the header parcel given by writeLengthPrefixed, not into out.
         header.writeInt(0);
-        // Null or oversized arrays are swapped for an empty one in the field before writing, so
-        // the length int and the written array always agree.
-        if (baseData == null || baseData.length >= (1024 * 1024)) {
-            Logger.i(LOG_TAG, "baseData is null or greater than or equal 1MByte");
-            baseData = new byte[0];
-        }
+        // Both arrays are non-null and below the limit from construction on, so they are written
+        // as they are and the message is left unchanged.
         out.writeInt(baseData.length);
         out.writeByteArray(baseData);
 
-        if (extendData == null || extendData.length >= (1024 * 1024)) {
-            Logger.i(LOG_TAG, "extendData is null or greater than or equal 1MByte");
-            extendData = new byte[0];
-        }
         out.writeInt(extendData.length);
         out.writeByteArray(extendData);
 
         out.writeInt(type);
     }
 
-    private byte[] baseData;
-    private byte[] extendData;
+    /** Returns the base array itself, not a copy. Never null. */
+    public byte[] getBaseData() {
+        return baseData;
+    }
+
+    /** Returns the extend array itself, not a copy. Never null. */
+    public byte[] getExtendData() {
+        return extendData;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private static byte[] checkArray(String name, byte[] data) {
+        if (data == null) {
+            return new byte[0];
+        }
+        if (data.length >= ARRAY_LENGTH_LIMIT) {
+            throw new IllegalArgumentException(name + " is " + data.length
+                    + " bytes, must be less than " + ARRAY_LENGTH_LIMIT);
+        }
+        return data;
+    }
+
+    private byte[] baseData = new byte[0];
+    private byte[] extendData = new byte[0];
     private int type;
 }
